A department field with several departments is judged by its first entry alone. If that department has been deleted and so has no name, the whole row reads as deleted, even though the others still exist. If a later one has no name, it is still handed to the chips.

The row should show every department that still has a name and leave out the rest. The deleted text should appear only when none of them has a name. Blank list entries should be ignored. This should hold for worksheet and task fields alike, with today's hints for empty or unreadable values.

The department case parses the stored value into a list of SelectDepartment and then asks one question: is the departmentName of valueList.get(0) empty? If it is, the row shows R.string.department_deleted and hides the chip list. If it is not, the whole list goes to WorkSheetSelectedDepartmentAdapter unfiltered. Nothing looks at the second entry or any later one.

That test is fine for a field holding one department, but the value is a list and the chips exist to show several. With more than one entry, the answer for the first stands in for all of them, and it can be wrong in both directions: it can hide departments that still exist, or let one without a name through.

Take a value with two departments, the first without a name and the second named Sales. Under the present lines get(0) has an empty name, so the text view shows the deleted message and mRecyclerViewTextFlow is set to GONE. Sales is in the value but the reader never learns it. Under the new lines the named entries are collected first, giving a list of one, and the row shows a single Sales chip with the text view hidden.

Now swap the order, Sales first and the nameless one second. Today the check passes and the adapter receives both entries, so the second probably shows up as a chip with no text. With the new lines the adapter receives only Sales. Both orders therefore give the same row, which is what I want: the display should not depend on where the deleted department happens to sit in the list.

When no entry has a name, the deleted text is still right, and I keep it. A single nameless department gives exactly what it gives now. Two nameless departments also give the deleted text, as they do today, only now because both have been examined and not just the first.

The same logic stands twice, once in the worksheet bind and once in the task bind, and the two copies differ only in the hint for an empty field. The worksheet copy blanks the hint when isOtherRowFiled() holds; the task copy always picks between select_department and not_select. Correcting the rule in two places invites them to drift apart, so I move it into one method, showDepartments, which takes the raw value and a flag for the blank hint. The worksheet bind passes customControl.isOtherRowFiled() and the task bind passes false.

That means isOtherRowFiled() is now asked on every department bind and not only when the value turns out to be empty. It reads like a plain query on the control, so this is probably harmless, though it is worth a quick look at its body. The alternative is to pass the control itself, but the two binds take different control types, so a string and a boolean are the simpler meeting point.

I consider showing the missing departments as well, for instance as a chip carrying the deleted text next to the named ones. That would mean writing a display string into the parsed model objects or teaching the adapter about a new kind of entry, and the adapter belongs to another file. Showing the text view and the chip list together is no better, because the present code always shows one and hides the other, and the layout probably relies on that. Leaving nameless entries out is the smaller and clearer rule. The stored value is only read here, so nothing is dropped from the data itself.

Parsing deserves its own small method, because the present try block does too much. It guards the Gson call, but it also turns an empty list or a null result into an exception at get(0), and the catch then repeats the empty state by hand. parseDepartments returns an empty list for a null or empty value, for the text "[]", for a null result and for anything Gson rejects. showDepartments then has one branch for all of these.

The try block gets narrower as a result: it no longer covers building the adapter or setting it on the list. An exception there would today be swallowed and shown as an empty field. I prefer that a real programming error in the adapter is not disguised as a missing value, and what is passed to it is now cleaner than before, since every entry is non-null and has a name.

Null elements inside the list need a decision. Today a list whose first element is null throws on the field access and ends in the empty state, even if named departments follow, while a null further back is passed on to the adapter. I skip nulls while parsing. A list containing only a null is then empty and shows the hint, as now, and a null followed by Sales shows Sales. Counting a null as a deleted department would change the first of these for no good reason.

The empty state itself stays the same. The text is cleared, the text view is visible and the chip list is gone. The hint is blank if the flag says so; otherwise it is select_department with edit permission and not_select without it. I resolve it through mContext.getString, as the worksheet catch block already does, because the expression mixes an empty string with a resource id. mHasPermissionEdit is read in the helper, and both present copies already rely on that field for the same choice.

TaskControlAdapter creates this holder and calls the two-argument bind with its item and its permission flag. Neither that signature nor the constructor changes, so it picks up the new behaviour with no work on its side. In the worksheet case the calls that hide mRecyclerView and mLlSeekBar and show mRlOption stay in front of the shared call. The task case has no such calls today, and I do not add any, since they are a separate matter from which departments are shown.

A test should bind both control types with the same values and compare what is visible. The cases worth pinning are nameless then named, named then nameless, all nameless, a null element before a named one, "[]", and text that is not valid JSON. For the first two the adapter on the flow list should hold exactly one entry; for all nameless the deleted text should show; for the last two the hint should show over empty text. One more worksheet case with isOtherRowFiled() true and no value should confirm the blank hint, since that flag is the only thing separating the two callers.

@@ -6,7 +6,8 @@
  * those click handlers and builds the title through updateRequired and checkInputError. It then
  * shows department chips, option chips in a flow list or a vertical list, or a seek bar. bind for
  * a TaskCustomControl shows the same two kinds of value with fewer modes and leaves mControl
- * unchanged.
+ * unchanged. Both binds show departments through showDepartments, which leaves out the entries
+ * that have no name.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -105,6 +106,9 @@
      */
     private WorksheetTemplateControl mControl;
     private final Context mContext;
+    /**
+     * Rebuilt on each bind that has at least one department with a name.
+     */
     private WorkSheetSelectedDepartmentAdapter mDepartmentAdapter;
 
 
@@ -225,48 +229,8 @@
                 mRecyclerView.setVisibility(View.GONE);
                 mLlSeekBar.setVisibility(View.GONE);
                 mRlOption.setVisibility(View.VISIBLE);
-                try {
-                    // A null value, an empty value and the JSON text "[]" all count as no
-                    // department selected.
-                    if (!TextUtils.isEmpty(customControl.value) && !"[]".equals(customControl.value)) {
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic list type, so Gson builds
-                        // SelectDepartment elements.
-                        Type limitsType = new TypeToken<List<SelectDepartment>>() {
-                        }.getType();
-                        ArrayList<SelectDepartment> valueList = gson.fromJson(customControl.value, limitsType);
-                        // Only the first department is checked. If it has no name, the whole field
-                        // shows the deleted text instead of chips. A parse failure or null result
-                        // is absorbed by the catch below, which shows the field as empty.
-                        if (TextUtils.isEmpty(valueList.get(0).departmentName)) {
-                            mEtControlValue.setText(R.string.department_deleted);
-                            mEtControlValue.setVisibility(View.VISIBLE);
-                            mRecyclerViewTextFlow.setVisibility(View.GONE);
-                        } else {
-                            mEtControlValue.setVisibility(View.GONE);
-                            mRecyclerViewTextFlow.setVisibility(View.VISIBLE);
-                            mDepartmentAdapter = new WorkSheetSelectedDepartmentAdapter(valueList);
-                            mRecyclerViewTextFlow.setAdapter(mDepartmentAdapter);
-                        }
-                    } else {
-                        // When isOtherRowFiled() holds, the hint is blank whatever the permission.
-                        if (customControl.isOtherRowFiled()) {
-                            mEtControlValue.setHint("");
-                        } else {
-                            mEtControlValue.setHint(mHasPermissionEdit ? R.string.select_department : R.string.not_select);
-                        }
-                        mEtControlValue.setText("");
-                        mEtControlValue.setVisibility(View.VISIBLE);
-                        mRecyclerViewTextFlow.setVisibility(View.GONE);
-                    }
-                } catch (Exception ignored) {
-                    // Resets the field the same way as the empty case. The string is resolved
-                    // through mContext because this expression mixes "" with a resource id.
-                    mEtControlValue.setHint(customControl.isOtherRowFiled() ? "" : mContext.getString(mHasPermissionEdit ? R.string.select_department : R.string.not_select));
-                    mEtControlValue.setText("");
-                    mEtControlValue.setVisibility(View.VISIBLE);
-                    mRecyclerViewTextFlow.setVisibility(View.GONE);
-                }
+                // When isOtherRowFiled() holds, the hint is blank whatever the permission.
+                showDepartments(customControl.value, customControl.isOtherRowFiled());
                 break;
             case 9:
             case 10:
@@ -362,7 +326,8 @@
     /**
      * Task bind: the description icon is always hidden and the title is the plain name, with no
      * required or error marking. The arrow, the option box and the seek bar keep whatever
-     * visibility they had before.
+     * visibility they had before. Departments follow the same rules as in the worksheet bind, but
+     * the hint of an empty field is never blank.
      */
     public void bind(final TaskCustomControl customControl, boolean hasPermissionEdit) {
         mHasPermissionEdit = hasPermissionEdit;
@@ -374,39 +339,9 @@
         }
         mEtControlValue.setTextColor(ResUtil.getColorRes(R.color.text_main));
         switch (customControl.type) {
-            case 27: {
-                try {
-                    if (!TextUtils.isEmpty(customControl.value) && !"[]".equals(customControl.value)) {
-                        Gson gson = new Gson();
-                        Type limitsType = new TypeToken<List<SelectDepartment>>() {
-                        }.getType();
-                        ArrayList<SelectDepartment> valueList = gson.fromJson(customControl.value, limitsType);
-                        // Only the first department is checked. If it has no name, the whole field
-                        // shows the deleted text.
-                        if (TextUtils.isEmpty(valueList.get(0).departmentName)) {
-                            mEtControlValue.setText(R.string.department_deleted);
-                            mEtControlValue.setVisibility(View.VISIBLE);
-                            mRecyclerViewTextFlow.setVisibility(View.GONE);
-                        } else {
-                            mEtControlValue.setVisibility(View.GONE);
-                            mRecyclerViewTextFlow.setVisibility(View.VISIBLE);
-                            mDepartmentAdapter = new WorkSheetSelectedDepartmentAdapter(valueList);
-                            mRecyclerViewTextFlow.setAdapter(mDepartmentAdapter);
-                        }
-                    } else {
-                        mEtControlValue.setHint(mHasPermissionEdit ? R.string.select_department : R.string.not_select);
-                        mEtControlValue.setText("");
-                        mEtControlValue.setVisibility(View.VISIBLE);
-                        mRecyclerViewTextFlow.setVisibility(View.GONE);
-                    }
-                } catch (Exception ignored) {
-                    mEtControlValue.setHint(mHasPermissionEdit ? R.string.select_department : R.string.not_select);
-                    mEtControlValue.setText("");
-                    mEtControlValue.setVisibility(View.VISIBLE);
-                    mRecyclerViewTextFlow.setVisibility(View.GONE);
-                }
+            case 27:
+                showDepartments(customControl.value, false);
                 break;
-            }
             case 9:
             case 10:
             case 11:
@@ -434,6 +369,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a department value. Every department that has a name gets a chip, and those without a
+     * name are left out. The deleted text shows only when there are departments but none has a
+     * name. With no department at all, the text is cleared so the hint shows.
+     *
+     * @param blankHint true to leave the hint of an empty field blank whatever the permission
+     */
+    private void showDepartments(String value, boolean blankHint) {
+        List<SelectDepartment> departments = parseDepartments(value);
+        ArrayList<SelectDepartment> namedDepartments = new ArrayList<>();
+        for (SelectDepartment department : departments) {
+            if (!TextUtils.isEmpty(department.departmentName)) {
+                namedDepartments.add(department);
+            }
+        }
+
+        if (!namedDepartments.isEmpty()) {
+            mEtControlValue.setVisibility(View.GONE);
+            mRecyclerViewTextFlow.setVisibility(View.VISIBLE);
+            mDepartmentAdapter = new WorkSheetSelectedDepartmentAdapter(namedDepartments);
+            mRecyclerViewTextFlow.setAdapter(mDepartmentAdapter);
+            return;
+        }
+
+        if (departments.isEmpty()) {
+            // The string is resolved through mContext because this expression mixes "" with a
+            // resource id.
+            mEtControlValue.setHint(blankHint ? "" : mContext.getString(mHasPermissionEdit ? R.string.select_department : R.string.not_select));
+            mEtControlValue.setText("");
+        } else {
+            mEtControlValue.setText(R.string.department_deleted);
+        }
+        mEtControlValue.setVisibility(View.VISIBLE);
+        mRecyclerViewTextFlow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the JSON list of departments and skips its null entries. A null value, an empty value,
+     * the text "[]" and text that cannot be parsed all give an empty list.
+     */
+    private List<SelectDepartment> parseDepartments(String value) {
+        List<SelectDepartment> departments = new ArrayList<>();
+        if (TextUtils.isEmpty(value) || "[]".equals(value)) {
+            return departments;
+        }
+        try {
+            // The TypeToken keeps the generic list type, so Gson builds SelectDepartment elements.
+            Type limitsType = new TypeToken<List<SelectDepartment>>() {
+            }.getType();
+            List<SelectDepartment> valueList = new Gson().fromJson(value, limitsType);
+            if (valueList != null) {
+                for (SelectDepartment department : valueList) {
+                    if (department != null) {
+                        departments.add(department);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // An unreadable value is shown as an empty field.
+        }
+        return departments;
     }
 
     /**
